The playback code in the video preview screen is harder to follow than it should be. One method assembles the media source, assembles the player and starts playback, with the steps interleaved, and its own description wrongly says the track selector goes into the media source. The path and the view also exist twice under the same names, once on the screen and once as arguments. We want each concern readable by itself, one place for each value and comments that match the code, so that later playback changes are safe. What the user sees must stay the same.

The method playVideo does three jobs in one run of statements. It builds a track selector, then a data source factory, an extractors factory and a media source, then a player that uses the track selector from the top of the method, and finally it prepares the player, attaches it and starts it. The track selector is therefore declared well before its only use, with everything about the media source sitting in between. Someone who wants to change only how the player adapts has to read past the source code to find the other half of it.

The description above the method shows what that interleaving leads to. It says that the media source is built from the track selector, the data source factory and the extractors. The constructor call says otherwise: ExtractorMediaSource receives uri, dataSourceFactory, extractorsFactory and two nulls. The trackSelector variable goes to ExoPlayerFactory.newSimpleInstance. A maintainer who trusts the comment looks for quality selection in the wrong object.

The second awkward point is the naming. There is a field videoPath, and playVideo has a parameter videoPath that hides it. There is a bound view videoView, and the method has a parameter videoView that hides that too. onCreate passes the screen's own two members to its own private method, so inside the method both names refer to parameters that always hold the same values as the members. Nothing is wrong at run time, but the reader has to check that fact each time.

The videoPath field earns little. It starts as an empty string, onCreate overwrites it from the intent extra, and the code right after that tests it and passes it on. The comment on it exists only to explain that the empty default does not survive and that the value may become null. A local variable in onCreate says the same with less: it is assigned once, from getStringExtra, and it cannot be mistaken for state that lives as long as the screen. As the field is private, no other class can refer to it in ordinary code. Code that reaches it by reflection is improbable, but a quick search for that is still worthwhile.

The view is a different case. It is bound as a member, and playVideo is an instance method, so the method can simply use the member. I drop the parameter and keep the binding. The path stays a parameter, since it is now a local of onCreate and is a real input to the method. After this each name has one meaning wherever it appears in these lines.

For the interleaving, I split construction along the line the objects already draw. One private method takes a Uri and returns the media source; another takes nothing and returns the player. playVideo is left with the sequence that matters: get the source, get the player into the field, prepare, attach, play when ready. The only thing that joins the two halves is player.prepare(mediaSource), and that becomes easy to see. Each description then covers one object, so the mistaken sentence about the track selector has nowhere to live.

I considered just moving the track selector lines down next to the player creation and correcting the comment. That would cure the worst of the distance, but the method would still mix the two sets of parts, and the shadowed names would remain. I also considered moving the construction into a separate helper class. These lines show one screen that needs it, and both halves need a Context, which the activity already is. A new class would add a type and a parameter for no present gain, so private methods are enough.

The order of effects deserves care. Today the path is parsed and the media source constructed before the player is created, so a failure while building the source leaves the player field unset. I keep that: playVideo calls the source builder first and assigns the player afterwards. What does shift is that the track selection factory and the track selector are constructed after the media source instead of before it. They take only the shared BANDWIDTH_METER and each other as arguments, so I expect no visible consequence. The sequence prepare, then setPlayer, then setPlayWhenReady(true) stays exactly as it is.

Take a launch with "/sdcard/a.mp4". Under the present lines the field becomes that string, TextUtils.isEmpty gives false, and playVideo parses it into a Uri that reaches ExtractorMediaSource with null for the handler and the listener. Under the new lines a local holds the same string, the same test gives false, and the same Uri reaches the same constructor with the same two nulls. The player is again made with a DefaultLoadControl and told to play when ready.

Now take a launch with no extra. At present the field goes from the empty string to null, isEmpty gives true, and playVideo is not called. Afterwards the local is null from the start, isEmpty gives true, and again no player is made. An extra holding "" takes the same branch in both. The guard stays in onCreate, so playVideo and the two builders never receive an empty path and need no check of their own.

A smaller matter is DefaultExtractorsFactory, which is written with its full package name twice on one line while its neighbours are imported. I import it like the rest, which makes the line short enough to read. The user agent line is only wrapped; it keeps asking MyApplication for the package name, because replacing that call is a separate question. The existing Chinese comments stay beside the statements they describe.

The publishing screens start this one through openActivity with the path of a chosen video, and that method and KEY_VIDEO_PATH are untouched, so they need no change. An existing test checks only that the preview opened is this activity class, which still holds. A useful test would pin down that a launch with a path leaves the bound view with a player whose getPlayWhenReady is true, and that launches with a null or empty path leave it without one.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -64,10 +65,6 @@
     @Bind(R.id.layoutVideo)
     RelativeLayout layoutVideo;
 
-    /**
-     * onCreate reassigns this from the intent, and it becomes null there if no extra was supplied.
-     */
-    private String videoPath = "";
     private SimpleExoPlayer player;
 
     public static void openActivity(Context context, String videoPath) {
@@ -84,37 +81,25 @@
         // inflates; headerTitle would still be null before this call.
         ButterKnife.bind(this);
         headerTitle.setText(getString(R.string.video_preview_title));
-        videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
+        // The extra is null when the launching intent carries no path.
+        String videoPath = getIntent().getStringExtra(KEY_VIDEO_PATH);
         // TextUtils.isEmpty treats null and empty alike, so a launch without a path shows the
         // screen with no player created.
         if (!TextUtils.isEmpty(videoPath)) {
-            playVideo(videoPath, videoView);
+            playVideo(videoPath);
         }
     }
 
 
     /**
-     * Builds a media source from the track selector, data source factory and extractors, then
-     * creates the player. It prepares the player, attaches it to the view and sets it to play when
-     * ready.
+     * Plays the video at the given path or URI string in the bound view. The media source says
+     * what to play and the player how to play it; each is built on its own and they first meet
+     * here, where the player is prepared, attached to the view and set to play when ready.
      */
-    private void playVideo(String videoPath, SimpleExoPlayerView videoView) {
-        Uri uri = Uri.parse(videoPath);
-
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
-        DefaultTrackSelector trackSelector =
-                new DefaultTrackSelector(videoTrackSelectionFactory);
-        // 产生DataSource实例
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, MyApplication.getInstance().getPackageName()));
-
-        // 产生Extractor实例，该应用为普通视频，因此采用DefaultExtractorsFactory
-        com.google.android.exoplayer2.extractor.DefaultExtractorsFactory extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
-
-        // 生成MediaSource实例，参数分别为：解析出的视频实际地址、数据源、Extractor，handler,以及listener
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+    private void playVideo(String videoPath) {
+        ExtractorMediaSource mediaSource = buildMediaSource(Uri.parse(videoPath));
         // The player is stored in the field so that onDestroy can release it.
-        player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
+        player = buildPlayer();
 
         // Prepare the player with the source.
         player.prepare(mediaSource);
@@ -122,6 +107,35 @@
         // Playback begins on its own once the player has buffered enough, without the user
         // pressing play.
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a player that picks its tracks adaptively, with the shared bandwidth meter as the
+     * measure of what quality the connection can carry, and that buffers by the default load
+     * control.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(BANDWIDTH_METER);
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(videoTrackSelectionFactory);
+        return ExoPlayerFactory.newSimpleInstance(this, trackSelector, new DefaultLoadControl());
+    }
+
+    /**
+     * Builds the media source for one video from a data source factory, which opens the URI under
+     * the app's user agent, and the default extractors, which read the container format.
+     */
+    private ExtractorMediaSource buildMediaSource(Uri uri) {
+        // 产生DataSource实例
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                this, Util.getUserAgent(this, MyApplication.getInstance().getPackageName()));
+
+        // 产生Extractor实例，该应用为普通视频，因此采用DefaultExtractorsFactory
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        // 生成MediaSource实例，参数分别为：解析出的视频实际地址、数据源、Extractor，handler,以及listener
+        return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
     }
 
     @Override
